A page-list response can only be read one page at a time. A caller that wants to keep loading more results has to track the next-page token itself and stitch the item lists together by hand. It also has to decide on its own whether an empty token counts as "more pages". The response object should be able to say whether a further page exists and absorb a following page's items and token.

Today the class is a plain holder. Gson fills `mKind`, `mItems`, `mNextPageToken`, `mEtag` and `mPageInfo`, and the getters hand them back unchanged. The field comment on the token says it can be null when no further page is given. Nothing in the class interprets that, though. One place in the program iterates `result.getItems()` straight from a callback. Any code that wants "load more" must probably compare the token to null, and possibly to an empty string, then merge lists on its own. Because that logic concerns the paging fields this class already owns, it belongs here.

I want two small additions next to the other accessors. A `hasNextPage()` returns true only for a non-null, non-empty token, so "" and null both mean there is nothing more to fetch. An `appendPage(VideosList)` takes a following page, adds its items after the current ones and adopts its next-page token. The token of the merged object then describes where to continue. Kind, etag and page info stay those of the first page. The etag identifies one page's response, so copying the second page's etag would misrepresent the merged result. The page info's contents are not something I want to guess about.

I could add items in place to the list returned by `getItems()`, but that list may be whatever a caller passed to `setItems`, possibly an unmodifiable or empty constant list, where `addAll` would throw. So I build a fresh `ArrayList` from both sides and assign it to `mItems`. The getter still returns the field itself rather than a copy, as its comment says. The field comment also says the list is the one Gson builds from "items", which stops being true after a merge, so I reword it. A list reference taken earlier from `getItems()` keeps showing only the old page. I state that in the method's comment so nobody relies on it updating.

For edge cases, either side's `mItems` can be null because Gson leaves it null when "items" is absent, so each `addAll` is guarded and two null lists merge into an empty list. Passing the object to itself also works, because the copy is taken before the second `addAll`. Parceling is unaffected: `writeToParcel` still writes the same fields in the same order, and the merged list is an `ArrayList` that `writeTypedList` handles as before. Tests should check item order after a merge, that the token is replaced (including by null on the last page), that etag and kind stay put, and that `hasNextPage` is false for both null and "".

For example, take a first page with items [A, B] and token "CAUQAA", then append a second page with items [C] and a null token. Right now the caller gets only [A, B] and its own bookkeeping. With the new lines the object holds [A, B, C], the token becomes null and `hasNextPage()` returns false. With an empty token "" instead, a naive null check today would treat the response as having another page. The new method reports false.

@@ -29,7 +29,8 @@
   @SerializedName(FIELD_KIND)
   private String mKind;
   /**
-   * The list Gson builds from the "items" array; the getter returns this same list, not a copy.
+   * The list Gson builds from the "items" array, or the merged list once a following page has been
+   * appended; the getter returns this same list, not a copy.
    */
   @SerializedName(FIELD_ITEMS)
   private List<Item> mItems;
@@ -83,6 +84,31 @@
     return mPageInfo;
   }
 
+  /**
+   * Returns true when this response carries a non-empty token for a following page.
+   */
+  public boolean hasNextPage() {
+    return mNextPageToken != null && !mNextPageToken.isEmpty();
+  }
+
+  /**
+   * Appends the items of a following page after this page's items and takes over that page's
+   * next-page token, so one object can collect several pages in a row. Kind, etag and page info
+   * stay those of this page. The items end up in a new list, so a list taken earlier from
+   * getItems is not changed.
+   */
+  public void appendPage(VideosList nextPage) {
+    List<Item> merged = new ArrayList<>();
+    if (mItems != null) {
+      merged.addAll(mItems);
+    }
+    if (nextPage.mItems != null) {
+      merged.addAll(nextPage.mItems);
+    }
+    mItems = merged;
+    mNextPageToken = nextPage.mNextPageToken;
+  }
+
 
   public VideosList(Parcel in) {
     mKind = in.readString();
